The circle list adapter does the same things in several tangled ways. `getItem` and `getView` each look up the circle on their own. A new sort comparator is built on every bind. `getView` mixes inflating a row, wiring up its child views and filling in a circle's name and photo in one block. That makes row handling harder to follow and to change.

The goal is to tidy this up without changing behaviour. Row creation, binding and item lookup should each live in one place. Sorting, recycling and what callers get from the adapter must stay exactly as they are.

Today the adapter keeps the caller's list of circles and sorts it oldest first inside `bindData`. The sort uses an anonymous `Comparator` that is declared inline in the call and wraps `Long.compare` on the circles' times. Because the class is created inside the method body, every call to `bindData` with a non-null list builds a fresh comparator object. The ordering rule also sits buried in the middle of the binding logic rather than standing as a named piece of the class.

`getView` carries most of the awkwardness. In one block it decides whether the row is new, inflates the `circle_list_item` layout and creates a `ViewHolder`. It then runs three `findViewById` calls to fill the holder's fields, stores the holder as the tag, or reads the tag back for a recycled row. Only after all that does it fetch the circle with `list.get(position)` and set the name and photo. The holder is a bare inner class with three fields that `getView` fills from outside. Knowledge of which id goes into which field therefore lives in the adapter, not in the holder it belongs to.

There is also a small duplication in lookup. `getItem` returns `list.get(position)` as an `Object`, and `getView` does its own `list.get(position)` to get a typed `Circle`. Both read the same list, as the header comment says. But nothing ties them together, so a future change to how a position maps to a circle would need to be made twice.

For the comparator, I want one shared constant, `TIME_ORDER`, as a private static final field next to the other fields, still written as an anonymous `Comparator<Circle>` using `Long.compare`. `bindData` then shrinks to the null check, the assignment and `Collections.sort(list, TIME_ORDER)`. I considered a named nested comparator class, but a constant is simpler and matches the anonymous-class style the file already uses. The comment about `Long.compare` avoiding overflow is still true, so it moves with the comparator.

For lookup, a private `getCircle(int position)` returns `list.get(position)` typed as `Circle`. `getItem` returns it, and `getView` uses it too. `getItem` keeps its `Object` return type because `BaseAdapter` requires that signature. The fragment casts the result to `Circle` and goes on getting the same object, since `getCircle` reads the same list at the same index.

For rows, `getView` becomes three steps. If `convertView` is null, it is replaced by the result of `createRow(parent)`. Then `bindRow` gets the holder read from the row's tag and the circle for the position. Finally the row is returned. `createRow` inflates the layout with the same arguments as today (parent, attachToRoot false), builds a `ViewHolder` from the new row, sets it as the tag and returns the row. `bindRow` sets the name text and asks the shared `ImageLoader` to display the URL from `ClientAPI.getGroupPhotoUrl(circle.getId())`, which is exactly what the end of `getView` does now.

The holder becomes a private static nested class with final fields and a constructor that takes the row view and finds its own children. A static class fits because the holder never touches adapter state. The constructor still looks up all three views, including `circle_personcount`, which no code reads at the moment. I keep that field and its lookup rather than drop it, because the layout still provides it and a count display is probably meant to use it later.

One subtle point is that the tag is now read on both paths. Before, a new row used the holder it had just created directly, and only recycled rows read the tag. After, a new row has its tag set inside `createRow` before `getView` reads it back, so the holder is the same object either way. For recycled rows nothing changes: the tag set when the row was first created is cast back to `ViewHolder`, as today.

Here is a concrete case. Binding circles with times 300, 100 and 200 sorts the caller's list to 100, 200, 300 under both the current and the new code. The ordering comes from the same `Long.compare` in both, and the caller still sees the reordered list because the sort still works in place. A call to `getView(0, null, parent)` inflates a fresh row under both versions, shows the name of the circle with time 100 and loads its group photo URL. Calling `getView(1, thatRow, parent)` with that row recycled reuses its holder and shows the time-200 circle. Calling `bindData(null)` still leaves the previously bound list in place, because the null check stays around the assignment and sort.

Nothing a caller can observe changes. `getCount`, `getItemId`, the method signatures and the header comment about calling `notifyDataSetChanged` are all untouched and stay accurate. A test should pin down the sorted order after `bindData`, including times far apart where subtraction would overflow. It should check that `getItem(i)` and the circle shown by `getView(i, ...)` are the same instance. It should also check that a recycled row keeps the same `ViewHolder` tag across repeated `getView` calls.

@@ -34,6 +34,18 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Oldest first. Long.compare gives the sign without the overflow a subtraction of two long
+	 * times could cause.
+	 */
+	private static final Comparator<Circle> TIME_ORDER = new Comparator<Circle>() {
+
+		@Override
+		public int compare(Circle lhs, Circle rhs) {
+			return Long.compare(lhs.getTime(), rhs.getTime());
+		}
+	};
+
 	public CircleListAdapter(Context ct) {
 		this.mContext = ct;
 		this.inflater = LayoutInflater.from(ct);
@@ -46,15 +58,7 @@
 	public void bindData(List<Circle> clist) {
 		if (clist != null) {
 			this.list = clist;
-			Collections.sort(list, new Comparator<Circle>() {
-
-				@Override
-				public int compare(Circle lhs, Circle rhs) {
-					// Long.compare gives the sign without the overflow a subtraction of two long
-					// times could cause.
-					return Long.compare(lhs.getTime(), rhs.getTime());
-				}
-			});
+			Collections.sort(list, TIME_ORDER);
 		}
 	}
 
@@ -66,6 +70,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getCircle(position);
+	}
+
+	/** Typed access to a bound row, shared by getItem and getView. */
+	private Circle getCircle(int position) {
 		return list.get(position);
 	}
 
@@ -76,28 +85,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// New rows cache their child views in a holder stored as the view tag; recycled rows reuse
 		// it instead of calling findViewById again.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.circle_list_item, parent, false);
-			holder.circle_name = (TextView) convertView.findViewById(R.id.circle_name);
-			holder.circle_image = (ImageView) convertView.findViewById(R.id.circle_imageView);
-			holder.circle_count = (TextView) convertView.findViewById(R.id.circle_personcount);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
-		Circle circle = list.get(position);
-		holder.circle_name.setText(circle.getName());
-		imageLoader.displayImage(ClientAPI.getGroupPhotoUrl(circle.getId()), holder.circle_image);
+		bindRow((ViewHolder) convertView.getTag(), getCircle(position));
 		return convertView;
 	}
 
-	private class ViewHolder {
-		private ImageView circle_image;
-		private TextView circle_count;
-		private TextView circle_name;
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.circle_list_item, parent, false);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	private void bindRow(ViewHolder holder, Circle circle) {
+		holder.circle_name.setText(circle.getName());
+		imageLoader.displayImage(ClientAPI.getGroupPhotoUrl(circle.getId()), holder.circle_image);
+	}
+
+	private static class ViewHolder {
+		private final ImageView circle_image;
+		private final TextView circle_count;
+		private final TextView circle_name;
+
+		ViewHolder(View row) {
+			circle_name = (TextView) row.findViewById(R.id.circle_name);
+			circle_image = (ImageView) row.findViewById(R.id.circle_imageView);
+			circle_count = (TextView) row.findViewById(R.id.circle_personcount);
+		}
 	}
 }
